A summary field can tell the user that its text is wrong: too long for the field size, empty although the field is mandatory, or holding characters outside printable ASCII-7. It cannot offer a fix, though. Users must work out by hand which characters are rejected and how much to cut, and this matters most for pasted text. The field should be able to produce a corrected version of its current text that passes these same checks. It should also be able to apply that correction, while still respecting read-only fields.

Right now isCorrect computes three independent conditions from getAsString(). The first is overflowError, where the length exceeds getFieldSize(). The second is mandatoryFieldNotFound, where the field is mandatory and the length is 0. The third is invalidCharacter, where Localization.hasJustPrintableAscii7 rejects the string. Each failing condition triggers a warning through warningInterface. Beyond that the code only reports. Nothing in the class turns an invalid value into a valid one, so every caller that wants to help the user has to rebuild the rules: which characters pass, where to cut, and what to use when a mandatory field ends up empty.

The cleanest place for that knowledge is the field itself. It already owns fieldSize, the mandatory flag, defaultValue and the character check. I want two public operations. The first is a read-only preview that returns what the text would become, so a view can show it or compare it without touching the model. The second applies that preview through the normal write path and reports whether anything changed.

For the character rule I will not write my own range test for printable ASCII. That could drift from what isCorrect accepts. Instead I walk the string one character at a time and ask Localization.hasJustPrintableAscii7 about each one-character substring. A character is kept exactly when the same predicate isCorrect uses accepts it on its own. The stripped result is then cut to the field size. Stripping happens before cutting on purpose: cutting first could waste room on characters that get dropped afterwards, and the result would be shorter than needed.

The cut uses Math.max(0, getFieldSize()). The constructor takes whatever parseInt returns, so a negative size from the XML is possible. substring with a negative end would throw, while a limit of 0 gives an empty string. That matches the present isCorrect, which treats any non-empty value as overflowing such a field. For the mandatory case, if the corrected text is empty and the field is mandatory, I fall back to defaultValue. I do this only when the default itself fits the limit and passes the character check, because the correction must not introduce a new error. The default is read through toString behind a null check. getChildTextTrim returns null when the default_value child is missing, and the correction should not fail on such a field; in that case it simply stays empty.

Applying the correction goes through set, not super.set. Read-only fields already ignore writes in set, and reset is the only path that deliberately goes around that flag. A correction is a user-level edit, so on a read-only field correct returns false and does nothing. It also returns false when the corrected text equals the current text. That way a no-op leaves the model alone, and the undo handling probably sees no spurious change. When something does change, the new value goes through super.set inside set, which probably marks the element as changed. The next isCorrect call then re-validates and sends ok or the remaining warnings.

Take a field with size 8 holding "Café Noir". Today isCorrect sees length 9, so it reports overflow with "9" and "8". It also reports invalid characters because of the é, and it returns false. With the new code, getCorrectedValue drops the é and gives "Caf Noir", which is 8 characters. That is not greater than 8, so no cut happens. After correct(), isCorrect passes all three checks.

Second example: a mandatory field of size 8 with default "Untitled" and the value "ééé". Today isCorrect reports invalid characters only, since the length 3 does not overflow. Stripping leaves an empty string. That would trip the mandatory check, so the default "Untitled" is used instead; its 8 characters fit the limit of 8. If the default were 9 characters long, the correction would stay empty and isCorrect would still report the missing mandatory value. That is honest, and better than swapping one error for another.

Nothing existing changes. isCorrect, set, reset, clear and isDefault keep their behaviour and messages. The constructor is untouched, and no existing name is renamed. The class header comment has to mention the repair ability. The helper that strips characters is private and static, because it depends only on its argument.

A test should pin down several things. A value that is both too long and has invalid characters should come out stripped first and cut second. A negative or zero size should give an empty correction without an exception. A mandatory field should get its default only when that default is valid. correct() should return false and keep the value on a read-only field and on an already valid value. After correct() returns true, isCorrect should return true whenever the field size is not negative and either the field is not mandatory or a usable default exists.

@@ -1,7 +1,8 @@
 /*
  * Represents one summary entry read from an XML element, with its type, length limit and
  * editability, and checks its text against those limits. Writes go through the editable flag,
- * while reset goes around it to restore the default on read-only fields.
+ * while reset goes around it to restore the default on read-only fields. It can also propose a
+ * corrected text that passes those checks and apply it to editable fields.
  */
 package themeeditor.framework.doc.resources;
 
@@ -55,6 +56,41 @@
 	 */
 	public boolean isDefault() { return (!defaultValue.equals("")) & defaultValue.equals(get()); }
 
+	/**
+	 * Returns what the current value would become after correction: characters that are not
+	 * printable ASCII-7 are dropped, the rest is cut to the field size, and an empty result on a
+	 * mandatory field falls back to the default value when that default is itself valid.
+	 * The field itself is not changed.
+	 */
+	public String getCorrectedValue()
+	{
+		String corrected = stripInvalidCharacters(getAsString());
+		int limit = Math.max(0, getFieldSize());
+		if (corrected.length() > limit) { corrected = corrected.substring(0, limit); }
+		if (isMandatory() && (0 == corrected.length()))
+		{
+			String fallback = (null == defaultValue) ? "" : defaultValue.toString();
+			if ((fallback.length() <= limit) && Localization.hasJustPrintableAscii7(fallback))
+			{
+				corrected = fallback;
+			}
+		}
+		return corrected;
+	}
+
+	/**
+	 * Replaces the value with its corrected form through the guarded set, so read-only fields
+	 * are left untouched. Returns true only when the value actually changed.
+	 */
+	public boolean correct()
+	{
+		if (!editable) { return false; }
+		String corrected = getCorrectedValue();
+		if (corrected.equals(getAsString())) { return false; }
+		set(corrected);
+		return true;
+	}
+
 	public boolean isCorrect()
 	{
 		boolean isCorrect = true;
@@ -78,4 +114,19 @@
 		changedSinceLastCorrect = false;
 		return isCorrect;
 	}
+
+	/**
+	 * Keeps each character that the printable ASCII-7 check accepts on its own, so the result
+	 * follows the same rule as the invalid character check in isCorrect.
+	 */
+	private static String stripInvalidCharacters(String text)
+	{
+		StringBuffer kept = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			String c = text.substring(i, i + 1);
+			if (Localization.hasJustPrintableAscii7(c)) { kept.append(c); }
+		}
+		return kept.toString();
+	}
 }
